When the walk through question, voting and results fails, the assertion message does not say which playback position was wrong. The refused jump back to the question also passes if merely reaching the results throws. Failures should name the position, and only the jump back should satisfy that check.

The walk test compares five states from one machine, and none of its assertions has a message. The first and last both expect NoopState, at positions 0 and 7000. If either returns ResultState instead, the failure text is the same for both, and only the line number in the stack trace tells them apart. The machine keeps state between updates, so the position is the first thing I want to know when a step breaks.

The jump-back test has a more serious gap. `@Test(expected = IllegalStateException::class)` covers the whole method body, including `machine.update(5500)`. If that call threw IllegalStateException, the test would pass without ever reaching `machine.update(1500)`. If neither call throws, JUnit only reports that the expected exception is missing, not which state came back.

For the walk I put a literal message such as "state at 1500 ms" on each assertion. A helper taking the position would avoid writing each number twice, but five direct calls keep the sequence easy to read. For the jump back I wrap only the second update in `runCatching` and check the captured exception with `assertTrue`, which needs an import. JUnit's `assertThrows` would also narrow the check, but it depends on the JUnit 4 version, which I would have to verify, while `runCatching` is in the Kotlin standard library. The `is` check still accepts subclasses of IllegalStateException, as the annotation does.

With an IllegalStateException at 5500, the present test passes; with the new lines the exception escapes and the test fails with its stack trace. If the update to 1500 returns QuestionOnlyState, the message now includes the captured `Result`, so it shows a success holding that state. An exception of another type appears there as a failure. The expected states and the positions stay as they are, so a machine that reaches the results normally and refuses the jump still passes.

@@ -11,6 +11,7 @@
 import de.ixviren.interactivity.eve.model.TransitionJson
 import de.ixviren.interactivity.eve.step.video.box.VideoTransitionStateMachine.OverlayState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VideoTransitionStateMachineTest {
@@ -37,12 +38,12 @@
     @Test
     fun `positions walk through question, voting, result and back to nothing`() {
         val machine = machine()
-        assertEquals(OverlayState.NoopState, machine.update(0))
-        assertEquals(OverlayState.QuestionOnlyState, machine.update(1500))
+        assertEquals("state at 0 ms", OverlayState.NoopState, machine.update(0))
+        assertEquals("state at 1500 ms", OverlayState.QuestionOnlyState, machine.update(1500))
         // The voting state carries its configured window bounds, not the position.
-        assertEquals(OverlayState.QuestionAndAnswersUnlockedState(2000, 4999), machine.update(2500))
-        assertEquals(OverlayState.ResultState, machine.update(5500))
-        assertEquals(OverlayState.NoopState, machine.update(7000))
+        assertEquals("state at 2500 ms", OverlayState.QuestionAndAnswersUnlockedState(2000, 4999), machine.update(2500))
+        assertEquals("state at 5500 ms", OverlayState.ResultState, machine.update(5500))
+        assertEquals("state at 7000 ms", OverlayState.NoopState, machine.update(7000))
     }
 
     @Test
@@ -66,13 +67,16 @@
         assertEquals(OverlayState.QuestionAndAnswersUnlockedState(2000, 4999), machine.update(5500))
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun `going back from the result to the question is refused`() {
         val machine = machine()
+        // Left outside runCatching: an exception on the way to the results must fail the test.
         machine.update(5500)
-        // After results at 5500, an update back into the question window throws
-        // IllegalStateException.
-        machine.update(1500)
+        val outcome = runCatching { machine.update(1500) }
+        assertTrue(
+            "jump back from 5500 ms to 1500 ms should throw IllegalStateException, got $outcome",
+            outcome.exceptionOrNull() is IllegalStateException
+        )
     }
 
     @Test(expected = IllegalStateException::class)
